The dash helpers can only answer "is this one particular dash in the text?". Code that cleans up text with typographic dashes has to call all three checks itself. It then has to write its own replacement and scanning. Nothing converts em and en dashes to a plain hyphen, reports where the first dash of any kind sits, or counts them.

I want public calls for these jobs:

- `containsAnyDash`: is any of the three dashes present?
- `indexOfDash`: where is the first one?
- `countDashes`: how many are there?
- `normalizeDashes`: replace em and en dashes with an ASCII hyphen.

Null input must behave the same way it already does for the existing checks.

Today the dash support is three separate methods: `containsHyphen`, `containsEmdash` and `containsEnDash`. Each repeats the same pattern. If the text is null it returns false; otherwise it returns whether `indexOf` of one hard-coded character is non-negative. The characters are an ASCII '-', '\u2014' and '\u2013'. They appear only as literals inside those return statements, so nothing else in the class can refer to them.

That is enough for a yes/no check on one dash kind, but it stops there. Suppose a caller wants to know whether a title contains any dash at all. It has to OR the three calls together. If it wants the text with typographic dashes flattened to ASCII, it has to know the two code points itself and call `String.replace` twice. If it wants the position of the first dash, or a count, it has to write its own loop with its own definition of what a dash is. Each of those private definitions can drift from the one the class already encodes. That is the gap I want to close.

The first step is to give the three characters names. I'm adding private `HYPHEN`, `EM_DASH` and `EN_DASH` constants next to the other fields. Every dash helper, old and new, then draws from the same three values. I'm also adding a small private `isDash(char)` that compares a character against exactly those three. That method is the single definition of "dash" the new scanning code relies on.

The repeated null-then-indexOf pattern becomes a private `containsChar(String, char)` that returns `text != null && text.indexOf(c) >= 0`. The three public checks then shrink to one return each. Their results do not change:

- null is still false, because of the short-circuit.
- An empty string is still false, because `indexOf` on it returns -1.
- Any other text still gives the same `indexOf` answer for the same character.

I'm keeping the existing comments above those returns, since they still describe the behaviour accurately. That includes the remark that an ASCII '-' does not count for the em dash check. Callers that compare each checker against a table of texts and assert false for null will see exactly what they see today.

The new public surface has four methods:

- `indexOfDash(String)` walks the string once and returns the index of the first character for which `isDash` is true. It returns -1 if there is none or if the text is null; -1 matches the convention of `String.indexOf`.
- `containsAnyDash(String)` is simply `indexOfDash(text) >= 0`. That keeps it consistent with the scanner by construction. It is not a fourth independent definition.
- `countDashes(String)` loops the same way and counts matches, returning 0 for null.
- `normalizeDashes(String)` replaces every em dash and every en dash with `HYPHEN` and leaves all other characters untouched, including existing hyphens.

For `indexOfDash` I considered calling the three `indexOf` variants and taking the smallest non-negative result. A single pass with `isDash` is simpler, and it cannot get the "minimum, ignoring -1" logic wrong.

`normalizeDashes` returns null for null. That differs from the boolean helpers, but it is deliberate. A normalising function should not invent a value where there was none, and returning the input unchanged is the most predictable behaviour.

`normalizeDashes` also returns the very same instance when the text contains neither typographic dash. The early check reuses `containsEmdash` and `containsEnDash` rather than scanning a third way. This avoids calling `String.replace` twice for the common case of plain ASCII input. `String.replace(char, char)` would already return the same instance when nothing matches, so the check mostly states the intent.

I chose chained `String.replace(char, char)` over a regular expression on purpose. The characters are fixed and known, and a character replace needs no escaping or pattern compilation.

I also considered adding more code points, such as the figure dash or the minus sign, to `isDash`. I'm not doing that. The class has only ever recognised these three characters, and widening the definition inside the new methods would make `containsAnyDash` disagree with the three existing checks. If other dashes are wanted later, they belong in the named constants and `isDash` together, and that is a separate decision.

Two examples show the before and after.

For "wait\u2014what":

- Today, `containsEmdash` is true, `containsHyphen` is false and `containsEnDash` is false. A caller gets no position, count or cleaned text without writing its own code.
- After the change, those three answers are identical.
- `containsAnyDash` is true, `indexOfDash` is 4 (the em dash follows the four letters of "wait"), `countDashes` is 1, and `normalizeDashes` gives "wait-what".

For "1\u20132 - 3":

- Today `containsEnDash` and `containsHyphen` are both true.
- After the change, `indexOfDash` is 1 and `countDashes` is 2.
- `normalizeDashes` gives "1-2 - 3"; the original spaced hyphen is left where it was.

For "plain", `indexOfDash` is -1, `countDashes` is 0, and `normalizeDashes` returns the same string object. For null the results are -1, 0, false and null respectively.

Nothing else in the class has to change. The environment, verbose and URL toggles do not touch the dash helpers. The new fields are private constants, so they add nothing to the public static state that callers read directly, such as `usingCustomUrl` or `customUrl`. No existing public signature changes. The example code that prints `containsEmdash("wait\u2014what")` keeps printing true.

A test for this should pin down several things:

- The three existing checks still return the same values for each dash kind and for null.
- `containsAnyDash` agrees with the OR of the three checks over the same table of texts, plus null and the empty string.
- `indexOfDash` reports the first position when several different dashes appear, for example 1 in "1\u20132 - 3" rather than the later hyphen.
- `countDashes` counts all three kinds together.
- `normalizeDashes` maps both typographic dashes to '-' and preserves everything else, returns null for null, and returns the same instance for text without typographic dashes.

@@ -90,28 +90,88 @@
         public static boolean usingNextJs = false, usingCustomUrl = false;
         public static String customUrl = "";
 
+        /** The three dash characters every dash helper in this class recognises. */
+        private static final char HYPHEN = '-';
+        private static final char EM_DASH = '\u2014';
+        private static final char EN_DASH = '\u2013';
+
+        private static boolean isDash(char c) {
+                return c == HYPHEN || c == EM_DASH || c == EN_DASH;
+        }
+
+        private static boolean containsChar(String text, char c) {
+                return text != null && text.indexOf(c) >= 0;
+        }
+
         public static boolean containsHyphen(String text) {
                 // A null text counts as having no dash, and so does an empty string.
-                if (text == null) {
-                        return false;
-                }
-                return text.indexOf('-') >= 0;
+                return containsChar(text, HYPHEN);
         }
 
         public static boolean containsEmdash(String text) {
-                if (text == null) {
-                        return false;
-                }
                 // Matches only the single character U+2014. An ASCII '-' is not counted here.
-                return text.indexOf('\u2014') >= 0;
+                return containsChar(text, EM_DASH);
         }
 
         public static boolean containsEnDash(String text) {
+                // Matches only the single character U+2013.
+                return containsChar(text, EN_DASH);
+        }
+
+        /**
+         * @return true if text holds an ASCII hyphen, an em dash or an en dash
+         */
+        public static boolean containsAnyDash(String text) {
+                return indexOfDash(text) >= 0;
+        }
+
+        /**
+         * Finds the first hyphen, em dash or en dash in text.
+         *
+         * @return the index of the first dash, or -1 if there is none or text is null
+         */
+        public static int indexOfDash(String text) {
                 if (text == null) {
-                        return false;
+                        return -1;
                 }
-                // Matches only the single character U+2013.
-                return text.indexOf('\u2013') >= 0;
+                for (int i = 0; i < text.length(); i++) {
+                        if (isDash(text.charAt(i))) {
+                                return i;
+                        }
+                }
+                return -1;
+        }
+
+        /**
+         * Counts every hyphen, em dash and en dash in text.
+         *
+         * @return the number of dash characters, 0 for a null or empty text
+         */
+        public static int countDashes(String text) {
+                if (text == null) {
+                        return 0;
+                }
+                int count = 0;
+                for (int i = 0; i < text.length(); i++) {
+                        if (isDash(text.charAt(i))) {
+                                count++;
+                        }
+                }
+                return count;
+        }
+
+        /**
+         * Replaces every em dash and en dash in text with an ASCII hyphen. Existing
+         * hyphens and all other characters stay as they are.
+         *
+         * @return the normalised text, the same instance if it has no em or en dash,
+         *         or null if text is null
+         */
+        public static String normalizeDashes(String text) {
+                if (!(containsEmdash(text) || containsEnDash(text))) {
+                        return text;
+                }
+                return text.replace(EM_DASH, HYPHEN).replace(EN_DASH, HYPHEN);
         }
 
 }
